When the comment list is reloaded, for example after the panel switches to another video, a request still in flight for the old list can land afterwards. It may append the old video's comments or replace the new list and its count. Only responses for the current list should apply.

loadComments sends the page and mode it is given, and its callback captures loadMore. That protects the mode of each request, but nothing ties a response to the list it was requested for. A reload restarts at page 1 in replace mode. That happens through initData, the error page's refresh button, or reloadComments, which the player activity calls right after setVideoId when the video changes. Any older request is still allowed to complete. A stale load-more response for video A that arrives after video B's first page goes through adapter.addComments, so A's comments get appended under B's. A stale page-one response is worse: setComments swaps the whole list back to A, and commentCount takes A's total. Later posts and deletes then broadcast a CommentCountEvent built on the wrong number. A stale onError can also show the net error page or mark the new list as finished through onLoadComplete(true).

I want to tag each request with the list it belongs to. I will add a listGeneration counter. Every page-one load increments it, and a load-more reuses the current value. Inside the callback, onNext returns early when its captured generation no longer equals the field. onError does the same right after printing the stack trace, so a stale failure never touches the error page or the load-complete state. Comparing videoId would not be enough, because reloading the same video twice has the same problem. Cancelling the old subscription would need control over HttpUtils.subscribeThrottled, and this class does not have it.

A dropped stale response never calls onLoadComplete. That is fine, because the newer page-one request always completes and calls it. Consecutive load-mores share one generation, so normal scrolling behaves exactly as it does now. The refresh button's reload goes through loadComments with loadMore false, so it starts a new generation too. A test should start a load-more, call reloadComments, deliver the new page one, and then deliver the old page. The list and commentCount must reflect only the new load.

For example, suppose page 2 of video A is in flight, then setVideoId("B") and reloadComments() run, and B's first page arrives with 5 items. When A's page 2 arrives with 10 items, the list today grows to 15. With the generation check it stays at B's 5.

@@ -87,6 +87,11 @@
     private int page = 1;
     private boolean loadingMore = false;
     /**
+     * Bumped by every page-one load; a response is applied only if its request still carries the
+     * current value.
+     */
+    private int listGeneration;
+    /**
      * Empty means a top-level comment; a non-empty id is sent by sendComment as commentId.
      */
     private String replyCommentId = "";
@@ -363,13 +368,20 @@
 
     /**
      * Page and mode are passed in explicitly, and the callback captures loadMore, so later changes
-     * to the fields do not affect a response in flight.
+     * to the fields do not affect a response in flight. A page-one load starts a new generation,
+     * and responses from an older generation are dropped so they cannot touch the new list.
      */
     private void loadComments(String videoId, int page, final boolean loadMore) {
+        final int generation = loadMore ? listGeneration : ++listGeneration;
         HttpUtils.subscribeThrottled(RetrofitClient.getInstance().getOrderService().getVideoComments(page, 10, videoId),
                 new CommonObserver<CommonEntity<List<CommentEntity>>>() {
                     @Override
                     public void onNext(CommonEntity<List<CommentEntity>> listCommonEntity) {
+                        // A reload or a switch to another video has replaced the list since this
+                        // request was made.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (listCommonEntity.status) {
                             if (!loadMore) {
                                 adapter.setComments(listCommonEntity.data);
@@ -392,6 +404,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (recyclerView != null)
                             recyclerView.onLoadComplete(true);
                         // The error page appears only when nothing is listed; comments already
